Two item beans that differ only in `duration` count as equal today, and they share a hash code. So a set or map of items quietly drops or overwrites an entry whose only difference is its length. It also reports "no change" when only the duration was edited. Duration is part of what an item is, just like its title, sort or play number, so it should take part in equality. Two beans should be equal only when all eighteen fields match, and the hash should follow. Hash values will change for every bean, including ones with no duration set.

The bean holds eighteen public String fields. Its `equals` chains seventeen `Objects.equals` calls, and `hashCode` passes a hand-written array of the same seventeen values to `Arrays.hashCode`. The field that is skipped is `duration`, and a comment above `equals` says so. No logic anywhere in these lines explains why that one field should not count. Timestamps such as `createTime` and `modifyTime`, and counters such as `playNumber`, are all compared. So leaving out the length of the item looks like an omission that was later written down, not a design choice.

The effect is concrete. Take two beans with `id` "7", `title` "Intro", the same values in every other field, and `duration` "120" on one and "305" on the other. Today `equals` returns true and both give the same `hashCode`. A `HashSet` keeps only the first one, and a `HashMap` keyed by the bean overwrites the first value with the second. Code that compares an old and a new copy of an item to detect edits sees nothing when only the duration changed. With the fix, the same pair is unequal, and the set holds both.

The likely cause is the structure. The field list is written out twice, once as a chain in `equals` and once as an array literal in `hashCode`. Anyone adding or auditing a field has to keep both in step by hand, and the comment above `hashCode` even leans on the two lists happening to match. Adding `duration` to both places would fix today's symptom and keep the duplication that made the gap easy to miss. Instead I want a single private method that returns the values of all eighteen fields in declaration order. `equals` will compare those arrays with `Arrays.equals`, and `hashCode` will hash the same array. Then the two methods cannot drift apart again.

`Arrays.equals` on two `Object[]` compares elements pairwise with `equals` and treats two nulls as equal. That is exactly what the `Objects.equals` chain did, so the null behaviour the existing comment describes stays true. I will reword that comment to credit `Arrays.equals`. The `getClass` check and its comment stay as they are, so a subclass instance is still never equal to a plain `ItemResBean`. Once the chain is gone, `java.util.Objects` is no longer used, so its import goes. `Arrays` is already imported.

The hash changes for every bean, not only for ones with a duration. `Arrays.hashCode` folds in each element with a factor of 31. Inserting `duration` between `descript` and `enable` adds a position, so even a null duration, which contributes 0, shifts every later term. Nothing in the class persists hash codes. Probably no caller stores them either, but anything that does would need to recompute. I will state this in the task since it is visible to callers.

Comments have to stay true. The class header currently says seventeen of the fields must match and the hash uses the same seventeen. That becomes all eighteen. The "duration is left out" line becomes a note that every field counts through the shared list. The `hashCode` comment no longer claims it "lists the same seventeen fields". It says it hashes the same values as `equals`, and keeps the warning about mutating public fields while the bean sits in a hash-based collection, because that hazard is unchanged.

I considered an `instanceof` check or a field-by-field null-tolerant comparison written differently, but neither touches the actual defect. Making `duration` the only thing that changes in the chain is the minimal repair. The shared array is a small addition that directly serves the same purpose.

A test should pin down several things. Two beans identical except for `duration` must be unequal. Two beans identical in all fields, including a null `duration` on both, must be equal and hash equally. A bean must equal itself and not equal null or an instance of another class. It is also worth asserting that changing `duration` on one of two equal beans breaks equality, since that is exactly the case that passes silently today.

@@ -1,12 +1,11 @@
 /*
  * Groups eighteen public String fields, read and written directly with no accessors, and gives
- * them value equality in which seventeen of those fields must match pairwise and hashCode is built
- * from the same seventeen.
+ * them value equality in which all eighteen fields must match pairwise and hashCode is built
+ * from the same eighteen.
  */
 package com.telvario.magic.bean;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public class ItemResBean {
 
@@ -29,7 +28,7 @@
     public String title;
     public String type;
 
-    // duration is left out of both equals and hashCode
+    // Every field, duration included, takes part in both equals and hashCode through fields()
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -37,32 +36,23 @@
         // equal to a plain ItemResBean.
         if (o == null || getClass() != o.getClass()) return false;
         ItemResBean bean = (ItemResBean) o;
-        // Objects.equals treats two nulls as equal, so fields left unset on both beans still
-        // match.
-        return Objects.equals(alyId, bean.alyId) &&
-                Objects.equals(alyUrl, bean.alyUrl) &&
-                Objects.equals(bundleId, bean.bundleId) &&
-                Objects.equals(businessKey, bean.businessKey) &&
-                Objects.equals(cmNumber, bean.cmNumber) &&
-                Objects.equals(createTime, bean.createTime) &&
-                Objects.equals(descript, bean.descript) &&
-                Objects.equals(enable, bean.enable) &&
-                Objects.equals(freeScope, bean.freeScope) &&
-                Objects.equals(id, bean.id) &&
-                Objects.equals(markSort, bean.markSort) &&
-                Objects.equals(modifyTime, bean.modifyTime) &&
-                Objects.equals(playNumber, bean.playNumber) &&
-                Objects.equals(resId, bean.resId) &&
-                Objects.equals(sort, bean.sort) &&
-                Objects.equals(title, bean.title) &&
-                Objects.equals(type, bean.type);
+        // Arrays.equals compares the values pairwise and treats two nulls as equal, so fields
+        // left unset on both beans still match.
+        return Arrays.equals(fields(), bean.fields());
     }
 
     @Override
     public int hashCode() {
-        // Lists the same seventeen fields as equals, so equal beans give equal hashes; because the
+        // Hashes the same values that equals compares, so equal beans give equal hashes; because the
         // fields are public, changing one after the bean is placed in a HashSet or used as a
         // HashMap key changes its hash, and a lookup with the new contents no longer finds it.
-        return Arrays.hashCode(new Object[]{alyId, alyUrl, bundleId, businessKey, cmNumber, createTime, descript, enable, freeScope, id, markSort, modifyTime, playNumber, resId, sort, title, type});
+        return Arrays.hashCode(fields());
+    }
+
+    // The single list of fields that equals and hashCode both use; a field added to the bean
+    // has to be added here to count towards either.
+    private Object[] fields() {
+        return new Object[]{alyId, alyUrl, bundleId, businessKey, cmNumber, createTime, descript, duration, enable,
+                freeScope, id, markSort, modifyTime, playNumber, resId, sort, title, type};
     }
 }
